On the create-conference screen, tapping the start button without camera and microphone permission only brings up the system permission prompt. After granting access, the user is back on the form with nothing happening and has to tap the button again. Once both permissions are granted, the attempt should carry on by itself. If either is refused, nothing should be sent, as today.

The start button's click listener calls checkPermission first and returns when it gives false. In that branch checkPermission calls ActivityCompat.requestPermissions with mPermissions and the literal 10, then returns false at once. The comment in the listener states the consequence: the user must tap again after granting. The system does report the answer through onRequestPermissionsResult, but the click path does not wait for it. A user who has just agreed to both prompts sees the form sitting idle and may think that the button failed.

I handle the answer in an onRequestPermissionsResult override and, when everything is granted, call performClick on startConf. The listener already holds the complete sequence, beginning with the permission check and the theme check, so going through it keeps one path for both the first tap and the continued one. Moving the listener body into a separate function would also work, but it would shift a lot of code for no gain in behaviour. The value 10 now has to match in two places, so I give it a name next to mPermissions and keep the number itself.

The decision has to come from grantResults and not from another checkPermission call. checkPermission asks again whenever it fails, so calling it after a refusal would put the prompt straight back in front of the user. An empty grantResults also needs care, because Android delivers empty arrays when a request is interrupted, and all on an empty array is true. Without an isNotEmpty test, an interrupted prompt would count as granted and trigger the click, which would then ask again.

Take a user who has typed a theme and grants both permissions. grantResults is then [0, 0], since PERMISSION_GRANTED is 0. At present nothing follows until a second tap; with the override, the click runs again, checkPermission now returns true, and the listener goes on to read the theme. If the user allows the microphone but refuses the camera, grantResults is [0, -1], and both today and afterwards the form simply stays as it is. If both are granted while the theme is empty, the continued click reaches the existing theme check, so the user learns about the missing theme without a further tap.

The override calls super first so that the parent class still receives every result, and it ignores any other request code. HomeConferenceFragment opens this screen with a plain Intent, and that keeps working unchanged. The listener comment about tapping again becomes false, so it has to be reworded. A test should pin down that [0, 0] with code 10 continues the attempt, and that [0, -1], an empty array, or a different request code does not. It should also check that a refusal does not open a second prompt.

@@ -71,6 +71,11 @@
         Manifest.permission.RECORD_AUDIO,
         Manifest.permission.CAMERA
     )
+    /**
+     * Identifies the request made by checkPermission when its answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private val mPermissionRequestCode = 10
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,7 +123,7 @@
 
         startConf!!.setOnClickListener {
             // If either permission is missing, the permissions are requested and this tap stops
-            // here. The user must tap again after granting them.
+            // here. onRequestPermissionsResult repeats the click once both are granted.
             if (!checkPermission()) return@setOnClickListener
             val theme = confTheme!!.text.toString()
             if (TextUtils.isEmpty(theme)) {
@@ -175,8 +180,27 @@
         ) {
             true
         } else {
-            ActivityCompat.requestPermissions(this, mPermissions, 10)
+            ActivityCompat.requestPermissions(this, mPermissions, mPermissionRequestCode)
             false
+        }
+    }
+
+    /**
+     * Continues the attempt that was stopped by the permission request, but only when every
+     * permission was granted. After a refusal the form stays as it is and nothing is sent.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != mPermissionRequestCode) return
+        // An interrupted request delivers empty arrays, which must not count as granted.
+        val allGranted = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (allGranted) {
+            startConf!!.performClick()
         }
     }
 
